Choosing an entry in ChoiceCustomerTypeDialog gets disproportionately slow when the caller passes a long list without fast access by index, such as a linked list. The constructor accepts any List, yet clearing the check flags fetches every entry by position, so the cost of one tap grows with the square of the list length, on the main thread. Taps and row lookups should stay cheap for any kind of list. Check flags must still land on the caller's own entries. For such lists, entries added or removed while the popup is open may wait until the next show.

The constructor takes source as a plain List<CustomerType>, and that type promises nothing about the cost of reading by index. The tap handler relies on that cost: it loops over every index, sets source[i].check to false, and then sets source[position].check to true. On an ArrayList each read is constant time and the loop is linear. On a linked list each read walks nodes from one end, so the loop becomes quadratic. All of this happens before onClick is invoked and before dismiss() is called, so the user waits for it.

The same source object also goes straight into ChoiceCustomerTypeAdapter. The adapter probably reads an entry by position each time it binds a row, which would repeat the slow lookup while the user scrolls. That still has to be checked in the adapter, but giving it a list with fast access by index is harmless either way. I therefore want to fix the lookup for rows and taps together, not only the loop.

For the clearing step, a for loop over the entries of source is enough. It uses the iterator, which visits each element once in any ordinary list. Take a java.util.LinkedList of 1000 entries. The present loop takes 249,500 node steps, because each read walks from the nearer end. Iterating takes about 1000 steps. With an ArrayList of three entries where entry 0 is checked and position 2 is tapped, the present lines leave only entry 2 checked, and the new lines give exactly the same flags.

For lookup by position, I keep a private ArrayList only when source does not implement RandomAccess. In the common case entries is source itself, so nothing is copied and the adapter receives the very object it receives today. In the other case the copy holds references to the same CustomerType objects, so setting check through it still updates the caller's entries. The cost is one linear pass and one array of references per opening, which is small next to building the rows.

The obvious alternative is to remember the last checked index and clear only that entry on the next tap. I reject it because the list and its flags belong to the caller, who can set check on another entry at any time. The dialog would then leave two entries checked, whereas the present loop always clears them all. Copying every list unconditionally is simpler to write, but it would make ordinary ArrayList callers pay for a problem they do not have.

The copy must not go stale between openings. One activity keeps the dialog in a field and another builds a fresh dialog from its list and shows it, so both a reused instance and a new one have to work. I refill the copy in show(), after showCallBack has run, because that callback may itself change the list, and before super.show(), so the rows are built from current data. I leave the copy alone in dismiss(), since the rows may still be drawn while the popup animates out.

This does introduce one difference for lists without fast index access: an entry added or removed while the popup is open is not picked up until the next show. I think that is acceptable, because the position then refers to the entries the popup was opened with. The height check should read the size of the same list the adapter gets, so it moves to entries as well. The threshold does not change: 11 entries still trigger the 400 dp height, and 10 do not. Lists with fast index access see no difference at all.

The order inside the selection step matters. Folding it into one pass that assigns check = (index == position) looks neat, but it breaks when the same object appears twice in the list: a later occurrence would clear the flag that the tapped one has just set. I keep the present sequence, which clears every entry first and sets the chosen one last. An invalid position also still fails after the clearing, as it does now. The handler then calls onClick and dismiss() in the same order as before.

A test should run the same selection against an ArrayList and a LinkedList and expect identical flags on the caller's objects and the same position passed to onClick. It should include a list with two entries already checked and one that contains the same object twice. A further case should show a dialog backed by a LinkedList, close it, add an entry, and show it again, expecting the copy to include the new entry. I would not assert on timings; a list that counts its get calls would pin the cost down more reliably.

@@ -19,6 +19,19 @@
 
 class ChoiceCustomerTypeDialog(context: Context, val source: List<CustomerType>) : PartShadowPopupView(context) {
 
+    /**
+     * Holds source's entries for fast access by index, or is null when source already offers that.
+     * It is filled again on every show.
+     */
+    private val indexedCopy: ArrayList<CustomerType>? =
+        if (source is RandomAccess) null else ArrayList()
+
+    /**
+     * The list that rows and taps look up by position. Its elements are the caller's own objects,
+     * so a check flag set through it is also visible in source.
+     */
+    private val entries: List<CustomerType> = indexedCopy ?: source
+
     var showCallBack: (() -> Unit)? = null
     /**
      * Must be assigned before any item is tapped; it receives the chosen entry's index into
@@ -38,7 +51,7 @@
         recycler.layoutManager = layoutManager
 
         // Cap the list height when there are many entries
-        if (source.size > 10) {
+        if (entries.size > 10) {
             val layoutParams = recycler.layoutParams
             // With 11 entries the list is fixed at 400 dp; with 10 or fewer it keeps the layout's
             // height.
@@ -46,15 +59,12 @@
             recycler.layoutParams = layoutParams
         }
 
-        val adapter = ChoiceCustomerTypeAdapter(context, source)
+        val adapter = ChoiceCustomerTypeAdapter(context, entries)
         recycler.adapter = adapter
 
         // Only the tapped entry keeps check set, so the caller's list reflects the choice.
         adapter.onClick = { position ->
-            for (i in 0 until source.size) {
-                source[i].check = false
-            }
-            source[position].check = true
+            markChosen(position)
             this.onClick.invoke(position)
             dismiss()
         }
@@ -72,7 +82,30 @@
 
     override fun show(): BasePopupView {
         showCallBack?.invoke()
+        // After the callback, which may still change the list, and before the rows are built.
+        refreshIndexedCopy()
         return super.show()
+    }
+
+    /**
+     * Clears check on every entry of source, then sets it on the entry at position.
+     */
+    private fun markChosen(position: Int) {
+        // Iterating visits each entry once, while source[i] may walk the list for every index.
+        for (entry in source) {
+            entry.check = false
+        }
+        // Set last, so an entry that is in the list twice still ends up checked.
+        entries[position].check = true
+    }
+
+    /**
+     * Brings the copy in line with source; does nothing when source is used directly.
+     */
+    private fun refreshIndexedCopy() {
+        val copy = indexedCopy ?: return
+        copy.clear()
+        copy.addAll(source)
     }
 
     override fun getImplLayoutId(): Int {
